Selecting videos in the file list is tedious when a category holds many of them. In selection mode the category title rows do nothing when tapped, so the only choices are picking videos one at a time or selecting the whole list. Tapping a category title while selecting should select every video under that title, or clear them if they are all selected already. The title should show whether its group is fully selected. The screen hosting the list also needs to hear about every selection change, including these group taps, so that its counts and menu titles stay correct.

Today the adapter has two ways to select. The first is toggleSelection(path), which flips one path in selectedPaths and rebinds that one row. The second is selectAll(boolean), which rebuilds selectedPaths from every video row and refreshes the whole list. Category rows are bound by bindCategory, and all it does is set the title text. It attaches no click listener and gives no visual state. The list is already split into groups, a category row followed by its videos (and ad rows), but selection cannot use those groups.

There is a second gap, and the group feature makes it worse. The adapter never tells anyone when the selection changes. The hosting fragment reads isAllSelected() to title its select-all menu item and reads getSelectedPaths() for its progress dialog. It probably refreshes those only after its own onItemClick handling calls toggleSelection. If the adapter starts changing the selection from a header tap, the fragment would not know, and its menu title and any count it shows would go stale. So a group-selection feature needs a way to report changes.

I want to treat a "section" as the run of rows that starts at a category position and ends just before the next category row, or at the end of the list. Four small public helpers describe that. getSectionHeader walks backwards from any position to the nearest category row, and a category position counts as its own header. getSectionEnd walks forwards to the next category row or to getItemCount(). getSectionVideos collects the video paths between the two, using isVideoItem, so ad placeholders inside a section are skipped. isSectionSelected is true only when that list is non-empty and selectedPaths contains all of it. Because of the non-empty rule, a header with no videos under it never looks selected.

I considered keeping a precomputed map from header to section, filled when setPaths runs. I decided against it. Rows move all the time: insertAds shifts positions, removeItem drops failed ad rows, removeAds walks the list backwards. A map like that would have to be rebuilt in every one of those places. Scanning from the header on demand always sees the current rows. A section is short, so the scan is cheap next to a rebind.

On the toggling side, toggleSection(headerPosition) selects the whole section unless it is already fully selected, and clears it in that case. This matches what toggleSelectAll does for the whole list. It delegates to selectSection(headerPosition, boolean). That method adds each video only when it is absent, so selecting a partly selected section creates no duplicates. When deselecting, it removes each of the section's videos. Both methods ignore positions that are out of range or are not category rows, so a stale position cannot corrupt the selection. Afterwards selectSection notifies a range change from the header to the section end, so the header and every video check under it rebind together. Then it reports the change.

For the header itself, I keep the existing two-argument bindCategory(holder, path) so its signature stays valid. It now delegates to a new overload that also takes the position, which onBindViewHolder passes directly. Without a position, the old form falls back to indexOf(path), which finds the first row with that title. That is fine for a direct call but could pick the wrong row if two categories share a title. The three-argument overload sets itemView.setSelected(...) to show whether the section is fully selected, and only in selection mode. It also installs a click listener. The listener reads holder.getAdapterPosition() at click time and not the bound position, because ad rows may have been removed since the bind. It does nothing when that returns NO_POSITION or selection mode is off. Last, setClickable(selectionMode) runs after setOnClickListener. That keeps headers outside selection mode non-clickable as they are today, with no ripple and no stolen taps.

Reporting happens through a new SelectionChangeListener with one method, onSelectionChanged(int selectedCount). There is a matching field, a setter that follows the style of setLongClickListener, and a public notifySelectionChanged() helper. I call it from selectAll, toggleSelection, and selectSection. I chose a separate interface over a new method on VideoActionListener because the fragment already implements that interface, and a new abstract method would stop it compiling. A separate listener is optional: when none is set, the null check makes the notification a no-op, so current callers behave exactly as before.

toggleSelection needs one more fix. Once headers show a selected state, flipping a single video can change its header's state. Selecting the last unselected video in a section makes the header fully selected, and clearing one video ends that. So after notifyItemChanged(position), I look up getSectionHeader(position) and notify that row too, when a header exists and is a different row. I update the comment above it to match. A video that sits before any category has header -1 and gets no extra notification.

setSelectionMode already calls notifyDataSetChanged(), so headers rebind when the mode flips. They pick up their new clickable state and lose their selected look when the mode ends. The comment there only mentions video checks, so I extend it to mention headers. I also add a sentence to the class comment describing the new tap behaviour and the listener.

Here is an example. Take paths ["Today", v1, v2, "Older", v3]. That is five items, so insertAds puts only the row at 1: ["Today", "app.example.AD_ITEM_1", v1, v2, "Older", v3]. Today, tapping row 0 in selection mode does nothing, and selectedPaths stays empty. After the change, getSectionEnd(0) is 4 and getSectionVideos(0) is [v1, v2]. The tap adds both, rows 0 through 3 rebind, and the listener receives 2. A second tap finds isSectionSelected(0) true, removes both, and reports 0. Now start from selectedPaths = [v1] and tap the header: only v2 is added, so the result is [v1, v2] with no duplicate v1.

Take the same list with nothing selected and call toggleSelection(v2), which is at position 3. Row 3 rebinds, and getSectionHeader(3) is 0, so row 0 also rebinds. Its selected state is still false because v1 is not selected. Calling toggleSelection(v1) next makes isSectionSelected(0) true, and the header rebinds to show it. Each of the two calls reports to the listener, with 1 and then 2.

Some edge cases matter. A header followed directly by another header, or by only ad rows, has an empty video list. Toggling it therefore selects nothing but still rebinds and reports the unchanged count, which is harmless. Whatever row getItemViewType reports as a category splits a section just as a real title would, so a path classified that way probably starts a new section. That follows the adapter's existing classification and changes nothing. isAllSelected and countVideos are untouched, so the menu title logic gives the same answers for the same selectedPaths.

A test should check several things. The range a header covers should stop at the next category, and ad rows should never be selected. A second header tap should clear only that section and leave other selections alone. Toggling one video should rebind its header. Headers should not be clickable outside selection mode. The listener should receive the selected count after selectAll, toggleSelection and a header tap. The existing view-type assertions, with ads at 1, 9 and 17 in a 20-row list, must keep passing, because ad insertion and type detection do not change.

@@ -4,7 +4,10 @@
  * and, unless the pro purchase is found, inserts placeholder rows. Binding a placeholder shows,
  * creates or replaces a NativeAdManager cached under that path, and an ad that fails or comes back
  * empty removes its row. Selected video paths go in selectedPaths, which are checked on screen
- * while selectionMode is on. Clicks go to the listeners the caller sets.
+ * while selectionMode is on. While selectionMode is on, tapping a category title selects every
+ * video under it, or clears them when all are already selected, and the title shows as selected
+ * when its whole group is. Clicks go to the listeners the caller sets, and an optional selection
+ * listener hears of every change to selectedPaths.
  */
 package app.ui.browse;
 
@@ -49,6 +52,7 @@
     public List<String> selectedPaths = new ArrayList<>();
     public VideoActionListener listener;
     public VideoLongClickListener longClickListener;
+    public SelectionChangeListener selectionListener;
     public boolean selectionMode;
     /**
      * One manager per ad row path; it outlives the holders that show it, so an ad that is ready
@@ -185,7 +189,27 @@
     }
 
     public final void bindCategory(CategoryHolder holder, String path) {
+        // Without a position the first row with this title is taken as the header.
+        bindCategory(holder, path, indexOf(path));
+    }
+
+    public final void bindCategory(final CategoryHolder holder, String path, int position) {
         holder.title.setText(path);
+        // The header shows as selected only in selection mode and only when every video under it
+        // is selected, so a header with no videos never shows as selected.
+        holder.itemView.setSelected(selectionMode && position != -1 && isSectionSelected(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (selectionMode && current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
+        // Outside selection mode the header takes no taps.
+        holder.itemView.setClickable(selectionMode);
     }
 
     public final void bindVideo(VideoHolder holder, final String path) {
@@ -249,7 +273,7 @@
         String path = getItem(position);
         // Dispatches on the holder class, which matches the view type created for this position.
         if (holder instanceof CategoryHolder) {
-            bindCategory((CategoryHolder) holder, path);
+            bindCategory((CategoryHolder) holder, path, position);
         } else if (holder instanceof AdHolder) {
             loadAd((AdHolder) holder, path);
         } else {
@@ -310,6 +334,52 @@
 
     public boolean isCategoryItem(int position) {
         return getItemViewType(position) == 2;
+    }
+
+    /**
+     * Returns the position of the category row that heads the given position, or -1 when no
+     * category comes before it. A category position is its own header.
+     */
+    public int getSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isCategoryItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the section that starts at the given
+     * category position: the next category row, or the item count when none follows.
+     */
+    public int getSectionEnd(int headerPosition) {
+        int size = getItemCount();
+        for (int i = headerPosition + 1; i < size; i++) {
+            if (isCategoryItem(i)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    // The video paths in the section that starts at the given category position, in display
+    // order; ad rows inside the section are skipped.
+    public List<String> getSectionVideos(int headerPosition) {
+        List<String> videos = new ArrayList<>();
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isVideoItem(i)) {
+                videos.add(getItem(i));
+            }
+        }
+        return videos;
+    }
+
+    public boolean isSectionSelected(int headerPosition) {
+        // A section without videos is never selected, so its header does not show as selected.
+        List<String> videos = getSectionVideos(headerPosition);
+        return !videos.isEmpty() && selectedPaths.containsAll(videos);
     }
 
     public boolean isEmpty() {
@@ -360,7 +430,8 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // A full refresh makes every visible video row redraw its check.
+        // A full refresh makes every visible video row redraw its check and every header redraw
+        // its selected state and turn its taps on or off.
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
@@ -385,6 +456,10 @@
         this.longClickListener = listener;
     }
 
+    public void setSelectionListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void selectAll(boolean isSelectAll) {
         // Select-all takes every video row present at this moment; categories and ads are never
         // added.
@@ -397,6 +472,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleSelection(String path) {
@@ -410,8 +486,51 @@
         } else {
             selectedPaths.add(path);
         }
-        // Only that row rebinds, to update its check.
+        // That row rebinds to update its check, and so does its category header, whose selected
+        // state may have changed with it.
         notifyItemChanged(position);
+        int header = getSectionHeader(position);
+        if (header != -1 && header != position) {
+            notifyItemChanged(header);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every video in the section that starts at the given category position, or clears
+     * them when all are already selected. Positions that are not category rows are ignored.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemCount() || !isCategoryItem(headerPosition)) {
+            return;
+        }
+        selectSection(headerPosition, !isSectionSelected(headerPosition));
+    }
+
+    public void selectSection(int headerPosition, boolean select) {
+        if (headerPosition < 0 || headerPosition >= getItemCount() || !isCategoryItem(headerPosition)) {
+            return;
+        }
+        // Videos already selected are not added twice; clearing touches only this section.
+        for (String video : getSectionVideos(headerPosition)) {
+            if (select) {
+                if (!selectedPaths.contains(video)) {
+                    selectedPaths.add(video);
+                }
+            } else {
+                selectedPaths.remove(video);
+            }
+        }
+        // The header and every row under it rebind, to update the header and each check.
+        int end = getSectionEnd(headerPosition);
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        notifySelectionChanged();
+    }
+
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
 
@@ -423,6 +542,14 @@
 
     public interface VideoLongClickListener {
         boolean onItemLongClick(String path);
+    }
+
+    /**
+     * Hears of every change the adapter makes to selectedPaths, with the number of selected paths
+     * after the change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
